The sprite atlas cache promises that a lookup which misses under the current scale is retried under the scale-1 name, so "/x2/btn.png" can fall back to "/x1/btn.png". That retry only searches the table read from the current scale's atlas. When a scale-specific atlas exists but lacks an image, the scale-1 copy in /x1/all.spr is never consulted, and the caller gets null. Missing images should still resolve from the scale-1 atlas whenever a usable scale-specific atlas is loaded. Atlases that already ship every image should see no change.

Today `loadScale` clears `cache`, records the scale, and loads "/x" + scale + "/all.spr". Only when that file is missing or shorter than eight bytes does it read "/x1/all.spr" instead. Exactly one atlas ends up in `cache`. `getBytes` then tries the exact name, and on a miss it builds the scale-1 name with `normalizeKey` and looks that up in the same `cache`.

That second lookup only helps when the scale-1 atlas was the one loaded, or when the scale-specific atlas happens to carry "/x1/..." entries of its own. In the common case, where /x2/all.spr exists and holds "/x2/..." names only, the normalized key cannot be in the table, and the fallback finds nothing. Take scale 2, with /x2/all.spr holding "/x2/btn.png" and /x1/all.spr holding "/x1/icon.png". A call to getBytes("/x2/icon.png") misses on the exact name, normalizes to "/x1/icon.png", misses again in `cache`, and returns null, even though the image ships with the game.

The fix is to keep the scale-1 atlas in a second table next to the scale-specific one. I add a `scaleOneCache` Hashtable that `loadScale` fills from "/x1/all.spr" whenever the primary table came from a real scale-specific atlas. In `getBytes`, the normalized key is tried in `cache` first and then in `scaleOneCache`. With the new lines, the example above returns the bytes of "/x1/icon.png". A call to getBytes("/x2/btn.png") still hits `cache` on the first lookup and never reaches the fallback.

To parse two files the same way, I move the parsing into a `readAtlas(byte[] data, Hashtable target)` helper. The existing try block keeps its body, and only `cache.put` becomes `target.put`. The helper starts with the same eight-byte guard that used to return early from `loadScale`, so a null or short file still yields an empty table. The magic check, the 4096 name-length cap and the 2 MiB value cap behave as before for both files.

I considered merging the scale-1 entries straight into `cache` instead of keeping a second table. That would let a scale-1 entry shadow nothing by accident, but it would also bring back every scale-1 image under its own "/x1/..." name through the first lookup. It also mixes two sources in a table whose comments describe one file. A separate table keeps the lookup order explicit: exact name, then the scale-1 name in the current atlas, then the scale-1 atlas. Any "/x1/..." entries inside the scale-specific atlas still win, as they do today.

A local `usedScaleOne` flag tracks when the second load is pointless. It starts true when the scale is 1, because the primary file is then already "/x1/all.spr". It becomes true when the primary atlas is unusable and `loadScale` falls back to "/x1/all.spr" for `cache`. In both cases the scale-1 name is already answered by `cache`, so `scaleOneCache` stays empty and no file is read twice. Only a scale other than 1 with a usable atlas pays for the second load. The cost is holding both atlases in memory at once.

The lifecycle methods need matching updates. `cinitclone` creates the new table, `clears` nulls it alongside `cache`, and `loadScale` clears it together with `cache` before `cachedScale` is set. The comment about not retrying a bad atlas until the scale changes therefore covers both files. The class comment is updated because it currently says the whole file is read into a single Hashtable.

A test should pin down several cases. At scale 2, with both atlases present, a name that exists only in /x1/all.spr resolves. A name present in both returns the scale-2 bytes. A name missing from both still returns null. With /x2/all.spr absent, behaviour matches today: the scale-1 entries resolve through `cache`, and `scaleOneCache` stays empty. At scale 1 the second file is never loaded. A corrupt /x1/all.spr leaves only the fallback empty and does not disturb the scale-2 entries.

@@ -18,10 +18,13 @@
  *   entry  : int nameLen , byte[nameLen] name , int valLen , byte[valLen] value
  *
  * Whenever the current scale differs from the cached one, the whole file is
- * read into a Hashtable keyed by entry name -> raw bytes.
+ * read into a Hashtable keyed by entry name -> raw bytes. When that file is a
+ * real scale-specific atlas, /x1/all.spr is read into a second table so that
+ * entries missing at this scale can still be found under their scale-1 name.
  */
 public final class SpriteAtlasCache {
     private static Hashtable cache;
+    private static Hashtable scaleOneCache;
     private static int cachedScale;
 
     static {
@@ -56,6 +59,10 @@
         String scaleOneKey = normalizeKey(atlasPath);
         if (scaleOneKey != null && !scaleOneKey.equals(atlasPath)) {
             Object scaleOneEntry = cache.get(scaleOneKey);
+            if (scaleOneEntry == null) {
+                // Not in the current atlas either, so ask the separately loaded scale-1 atlas.
+                scaleOneEntry = scaleOneCache.get(scaleOneKey);
+            }
             if (scaleOneEntry != null) {
                 return (byte[]) scaleOneEntry;
             }
@@ -86,16 +93,28 @@
 
     private static void loadScale(int scale) {
         cache.clear();
+        scaleOneCache.clear();
         // Set before loading, so a missing or bad atlas is not retried until the scale changes.
         cachedScale = scale;
 
         String path = "/x" + scale + "/all.spr";
         byte[] data = ResourceLoader.loadBytes(path);
+        boolean usedScaleOne = scale == 1;
         // Eight bytes is the smallest header: four magic bytes plus the int count.
         if (data == null || data.length < 8) {
             // No usable atlas for this scale: fall back to the scale-1 atlas.
             data = ResourceLoader.loadBytes("/x1/all.spr");
+            usedScaleOne = true;
         }
+        readAtlas(data, cache);
+        // The scale-specific atlas may lack entries, so keep the scale-1 atlas beside it for
+        // lookups under the scale-1 name.
+        if (!usedScaleOne) {
+            readAtlas(ResourceLoader.loadBytes("/x1/all.spr"), scaleOneCache);
+        }
+    }
+
+    private static void readAtlas(byte[] data, Hashtable target) {
         if (data == null || data.length < 8) {
             return;
         }
@@ -129,7 +148,7 @@
                 }
                 byte[] val = new byte[valLen];
                 in.readFully(val);
-                cache.put(name, val);
+                target.put(name, val);
             }
         } catch (Exception e) {
         } finally {
@@ -144,11 +163,13 @@
 
     public static void cinitclone() {
         cache = new Hashtable();
+        scaleOneCache = new Hashtable();
         cachedScale = -1;
     }
 
     public static void clears() {
         cache = null;
+        scaleOneCache = null;
         cachedScale = 0;
     }
 }
